When an update check or an APK download fails, the update library and the download screen get almost nothing useful. The error text is only OkGo's response message: the bare HTTP reason phrase, or nothing at all when no HTTP response arrived, as with timeouts, unknown hosts or a dropped connection. Every failure should instead produce a readable description that names the address requested, gives the status code when there is one, and states the cause. This applies to the GET check, the POST check and the download. Failures can then be told apart on the screen and in support reports.

All three requests in this class end their failure path the same way: the `onError` override calls `super.onError(response)` and then forwards `response.message()` to the update library's callback. For the two checks that callback is `callBack`, and for the download it is `callback`. That message comes from the raw OkHttp response. It is the reason phrase of the status line, such as "Not Found", and it is null when no raw response exists. So the cases where a user most needs an explanation reach the library with no text at all: no connectivity, a DNS failure, a refused connection, a timeout. On HTTP/2 the reason phrase is probably empty, so even a server error gives an empty string.

The cause of each failure is already in the same `Response` object. OkGo keeps the throwable behind the failure in `getException()` and the status in `code()`, and `code()` returns a negative value when no raw response exists. The class throws both away. The fix is to stop forwarding the bare phrase and to build a message out of what the response already carries.

I will put that in one private static helper that takes the requested URL and the `Response<?>`. It is generic over the body type, so the `String` callbacks of the two checks and the `File` callback of the download can share it. The text starts with "Request to <url> failed". If `code()` is positive, it appends ": HTTP <code>" and then the reason phrase, but only when the phrase is non-empty. If there is an exception, it appends a short cause after a comma, or after a colon when no status came first. A second small helper turns the throwable into that cause. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` get plain wording. Anything else is shown by its simple class name, with its message in brackets when the message has text, so a conversion failure inside `JsonCallback` or a file write failure during a download still says what went wrong.

I considered passing `exception.getMessage()` through as it stands. That gives null for many exceptions and cryptic socket text for the rest, and it still loses the status code. I also considered an error-code object or an enum in place of the string. The library's `Callback.onError` and `FileCallback.onError` take a String, so the interface fixes the shape, and the only thing I can improve is what the string says.

The URL goes into the message because the same manager serves both the check endpoint and the APK file address, and a description that does not say which one failed is hard to act on. That means `url` must be readable inside the anonymous callbacks. The existing `final` on `callBack` and `callback` suggests the code is written to compile where captured parameters must be declared final. So I mark `url` final in all three signatures. That is source-compatible for every caller, and the `HttpManager` override still matches.

Take a GET check with the device offline. Today OkGo fails before any response, `message()` is null, and the library receives `onError(null)`. With the new lines, `code()` is negative, the exception is probably an `UnknownHostException`, and the library receives "Request to <url> failed: the host could not be resolved".

Take a download where the server answers 404. Today `callback.onError` gets "Not Found", or an empty string over HTTP/2. OkGo probably attaches an exception in that case too, so the new text reads "Request to <url> failed: HTTP 404 Not Found, " followed by that exception's class name and its message in brackets. The status comes first and the cause after it. If the reason phrase is empty, the text is "HTTP 404" followed by a comma and the cause.

There are several edge cases. A response with neither a positive code nor an exception should not happen in practice, but it still yields "Request to <url> failed" rather than null. I check the reason phrase for both null and length zero before appending it. The exception message gets the same check, so the output never contains "null" or empty brackets. When the exception has no message at all, its simple class name alone still identifies it.

The error paths do nothing else differently. `super.onError(response)` still runs first in every override, so whatever `JsonCallback` and OkGo's `FileCallback` do on failure is untouched, and the library callback is still called exactly once per failure. The success paths, the progress forwarding, the `onBefore` call in `onStart` and the body built for the POST stay as they are. I am not touching the request parameters or the JSON field names, because the server depends on them.

Callers will notice one thing: the text of the error. `MainActivity` calls `download` directly with its own `downloadCallback`, so whatever it shows or logs on failure now gets the longer description instead of a reason phrase or null. It probably handles null today, and a non-null string is harmless there. `AppUpdateChecker` installs this class as the library's `HttpManager`, so the library's own error handling for the version check receives the new text as well. No caller compares the old text as far as I know, but the task names the change so nobody is surprised.

The two comments that describe the error path become inaccurate once the message changes. The file header says each callback forwards the "error message". The class Javadoc only says error paths reach `callBack`. I will reword the header to say failures pass a description built from the address, status and cause, and I will add a sentence to the class comment. The new imports come from `java.net` only, which keeps to the standard library.

A test should build OkGo responses through `Response.error` and drive them through each `onError`. It should cover one case with no raw response and an `UnknownHostException`, one case with a raw 404 response and an exception, and one case with a raw response whose reason phrase is empty. For each, it should assert the exact string passed to a recording `HttpManager.Callback` or `FileCallback`. The test should also pin the fallback to the class name for an exception with a null message, and check that the URL passed to the method appears in every message.

Other improvements are possible, such as retrying or mapping errors to localised resources. They would need UI context this utility class does not have, so the descriptions stay in plain English like the rest of the class's text. A screen that wants friendlier wording can still match on the stable prefix "Request to".

@@ -1,8 +1,9 @@
 /*
  * Adapts the update library's HttpManager calls to OkGo requests. It supports a GET with query
  * parameters, a POST whose JSON body is built from selected map entries, and a file download. Each
- * OkGo callback forwards the body, progress or error message to the library callback, after any
- * super call.
+ * OkGo callback forwards the body or progress to the library callback, after any super call. A
+ * failure passes a description naming the requested address, the HTTP status when there is one,
+ * and the cause, instead of the bare HTTP reason phrase.
  */
 package evrovia.app.utils;
 
@@ -17,6 +18,9 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,12 +33,13 @@
 
 /**
  * HttpManager for the update library built on OkGo. Both the success and error paths of the two
- * async calls reach callBack here.
+ * async calls reach callBack here. Error texts always say which address failed and why, also when
+ * no HTTP response arrived at all.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
     @Override
-    public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callBack) {
+    public void asyncGet(@NonNull final String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callBack) {
         GetRequest<String> request = OkGo.get(url);
         // The map entries are added as parameters of the GET request.
         request.params(params);
@@ -47,13 +52,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.onError(response.message());
+                callBack.onError(describeError(url, response));
             }
         });
     }
 
     @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callBack) {
+    public void asyncPost(@NonNull final String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callBack) {
         // Only five map entries are sent, and two of them get new names: versioncode becomes
         // version and apktype becomes APKType. All other entries are dropped.
         JSONObject json = new JSONObject();
@@ -87,13 +92,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.onError(response.message());
+                callBack.onError(describeError(url, response));
             }
         });
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final HttpManager.FileCallback callback) {
+    public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final HttpManager.FileCallback callback) {
         // OkGo's FileCallback writes the downloaded file under the given directory and file name.
         OkGo.<File>get(url).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
             @Override
@@ -119,8 +124,54 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callback.onError(response.message());
+                callback.onError(describeError(url, response));
             }
         });
     }
+
+    /**
+     * Builds the text handed to the update library when a request fails. OkGo's response message
+     * is only the HTTP reason phrase, and it is null when no HTTP response arrived at all, so on
+     * its own it says nothing about timeouts, unreachable hosts or broken connections. The text
+     * names the address, the status code when there is one, and the cause of the failure.
+     */
+    private static String describeError(@NonNull String url, Response<?> response) {
+        StringBuilder text = new StringBuilder("Request to ").append(url).append(" failed");
+        // code() is negative when no raw HTTP response exists.
+        int code = response.code();
+        if (code > 0) {
+            text.append(": HTTP ").append(code);
+            String message = response.message();
+            // The reason phrase can be empty, for example over HTTP/2.
+            if (message != null && message.length() > 0) {
+                text.append(' ').append(message);
+            }
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            text.append(code > 0 ? ", " : ": ").append(describeCause(exception));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the throwable behind a failure into a short cause. Common network failures get plain
+     * wording; anything else is named by its class, with its message when it has one.
+     */
+    private static String describeCause(@NonNull Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "the connection timed out";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "the host could not be resolved";
+        }
+        if (exception instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        String detail = exception.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return exception.getClass().getSimpleName() + " (" + detail + ")";
+    }
 }
